A delegate built with type 11 releases whoever waits on its latch as soon as the observed task succeeds, fails or is cancelled, but it forgets which of these happened. The result value and the failure exception are both dropped, so the waiting thread must find the outcome some other way.

Let a background thread wait on the delegate itself, with or without a time limit, and receive the result. Failure, cancellation and timeout should each be distinguishable, and waiting on the main thread should be refused. Code that uses the latch directly must keep working, as must type 5 delegates.

The three task callbacks that work on a latch all do the same thing today. `onCanceled`, `onFailure(Exception)` and the non-5 branch of `onSuccess` cast `target` to `CountDownLatch` and call `countDown()`. The argument `p0`, which is the result in one case and the exception in another, is never read on these paths.

For a waiter this means that the latch opens, and that is all it learns. Suppose a task succeeds with the string "abc". Under the present lines the latch goes from 1 to 0, and "abc" is gone as far as the delegate is concerned. If the same task fails with an `IOException`, the latch also goes from 1 to 0, and the waiter sees exactly the same state.

The delegate is the only object that receives all three events, so it is the natural place to remember the outcome. I want it to keep what it was told and to offer a blocking call, `awaitResult`, that turns it into a return value or an exception. With that in place, "abc" comes back as the return value, and the `IOException` arrives as the cause of an `ExecutionException`.

One alternative is to replace the latch in `target` with a future. However, `target` is a public field, and other code probably reads the latch from it and waits on it directly. The type 11 constructor therefore has to go on storing a `CountDownLatch` with a count of one, and the outcome belongs in a separate private field. Another alternative is to leave this to the task library's own blocking helper. That helper works from the task, while code that already registers this delegate as its listener holds the delegate, and that is the object it should be able to ask.

I model the outcome as a small private sealed class with three cases: succeeded with a result, failed with an exception, and cancelled. A `kotlin.Result` would nearly do, but it would have to encode cancellation as a `CancellationException` failure. A task that really fails with such an exception would then look cancelled. Separate cases avoid that confusion, and the `when` that reads them stays exhaustive.

The order of operations matters. The outcome must be stored before `countDown()`, because a waiter may run the instant the count reaches zero. `CountDownLatch` guarantees that whatever happens before `countDown()` is visible after a successful `await`, so storing first is enough for the waiter to see it. I also cast `target` before storing anything, so a delegate whose target is not a latch still fails with the same cast error as now and records nothing.

Only the first outcome should count. If one delegate is attached to more than one task, a later callback must not replace what an earlier waiter has already seen. An `AtomicReference` with `compareAndSet(null, ...)` gives that without a lock, even when callbacks arrive on different threads. The consequence for a latch with a larger count, passed in through the two-argument constructor, is that the waiter waits for every count but receives the outcome that came first. I state this in the comment, because combining several results is a different feature.

Failures are wrapped in `ExecutionException` instead of being rethrown directly. The original exception was created on another thread, and the wrapper adds the stack of the waiting thread while keeping the original as its cause. Cancellation becomes `CancellationException`, and an expired limit becomes `TimeoutException`. These are the conventions of `java.util.concurrent.Future`, so a caller needs to learn nothing new.

The project has Java callers as well: the welfare dialog, for example, builds its delegate from Java with `new CallbackDelegate(this, 4)`. Java refuses to compile a catch clause for a checked exception that the called method does not declare. Both waiting methods therefore need `@Throws` with the checked exceptions they can raise. That dialog's own delegate is unaffected, since its constructor call and type code stay valid.

Waiting on the main thread needs explicit treatment. Task listeners registered without an executor are delivered on the main thread, so blocking there would stop the very callback that opens the latch, and an untimed wait would never end. I refuse with an `IllegalStateException` before waiting. I do so even if the outcome is already known, because a check that depends on timing would let the mistake pass in some runs and fail in others.

There is one more state to cover. Since the latch is reachable through `target`, some code could count it down itself, and then the latch is open with no outcome recorded. Returning null would look like a successful task without a value, so I throw an `IllegalStateException` that says what happened. A real null result, which is normal for tasks that carry no value, is stored in the succeeded case and comes back as null.

Type 5 keeps its branch in `onSuccess`: it still calls `onComplete()` on the `CompletableObserver` and records nothing. Calling `awaitResult` on such a delegate fails with a cast error, which is how this class already reports a target that does not fit. The comments on the constructor and on `onSuccess` describe the latch as merely being counted down, so they have to mention the recorded outcome as well.

The cost is small. Every delegate gains one `AtomicReference`, whichever type it has, and a delegate that has received a result holds a reference to it for as long as the delegate itself is reachable. A latch delegate probably lives only as long as the wait it serves, so I see no need to clear the field after reading. Keeping it also allows several threads to wait on one delegate and all receive the same answer.

A test should call the callbacks from one thread and wait on another. It should pin down that `onSuccess("abc")` returns "abc", that `onSuccess(null)` returns null, that a failure arrives as the cause of an `ExecutionException`, and that `onCanceled()` gives a `CancellationException`. It should also check that a success followed by a failure still returns the success, that a short limit with no callback gives a `TimeoutException`, and that a direct `countDown()` on the latch gives the `IllegalStateException`. Finally, a plain `await` on the latch in `target` must still return after each of the three callbacks, because that is what existing waiters rely on.

@@ -5,7 +5,8 @@
  * dtype; the others assume one fixed target type. Nothing is checked when the delegate is built,
  * so a dtype or target that does not match the interface it is registered as only fails with a
  * ClassCastException once the callback fires. Retrofit results either complete a future-like
- * object or resume a suspended coroutine.
+ * object or resume a suspended coroutine. Task results that release a latch are also kept, so a
+ * background thread can wait for them with awaitResult.
  */
 package app.callback
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -58,11 +60,15 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.Continuation
 
@@ -102,8 +108,36 @@
     var target: Any? = null
 
     /**
+     * How an observed task ended. Cancellation is a case of its own, so a task that fails with a
+     * CancellationException is still reported as a failure.
+     */
+    private sealed class TaskOutcome {
+        /**
+         * The task succeeded. The result is null for tasks that carry no value.
+         */
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        /**
+         * The task failed with the given exception.
+         */
+        class Failed(val cause: Exception) : TaskOutcome()
+
+        /**
+         * The task was canceled before it produced a result.
+         */
+        object Canceled : TaskOutcome()
+    }
+
+    /**
+     * The first outcome reported to a delegate whose target is a latch, or null while there is
+     * none. It is set before the latch is counted down and never replaced afterwards.
+     */
+    private val outcome = AtomicReference<TaskOutcome?>()
+
+    /**
      * Type 11 gets a one-count latch, which onCanceled, onFailure(Exception) and the non-5 branch
-     * of onSuccess count down, so the first outcome releases any waiter. Every type other than 11
+     * of onSuccess count down, so the first outcome releases any waiter. These callbacks also
+     * record the outcome, which awaitResult hands to the waiting thread. Every type other than 11
      * and 12 stores the accessibility provider's platform object.
      */
     constructor(type: Int) : this(dtype = type, isFallback = false) {
@@ -327,7 +361,66 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.Canceled)
+    }
+
+    /**
+     * Records how the task ended and then counts down the latch. Only the first outcome is kept;
+     * later ones still count down but do not replace it.
+     */
+    private fun settle(ended: TaskOutcome) {
+        // The cast comes first, so nothing is recorded when target is not a latch.
+        val latch = target as CountDownLatch
+        // The outcome has to be in place before the count reaches zero, because a waiter may read
+        // it immediately afterwards.
+        outcome.compareAndSet(null, ended)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch in target is released and returns the result of the task, which may
+     * be null. A failed task throws an ExecutionException whose cause is the task's exception, and
+     * a canceled task throws a CancellationException. With a latch that counts several tasks, the
+     * wait covers all of them but the outcome is the one reported first.
+     *
+     * Must not be called on the main thread, where task callbacks are delivered by default.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        val latch = latchForWaiting()
+        latch.await()
+        return unwrapOutcome()
+    }
+
+    /**
+     * Like the untimed variant, but throws a TimeoutException when the latch is not released
+     * within the given time. The delegate stays usable, so the caller may wait again.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = latchForWaiting()
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("task did not finish within $timeout $unit")
+        }
+        return unwrapOutcome()
+    }
+
+    private fun latchForWaiting(): CountDownLatch {
+        // Blocking the main thread could hold up the very callback that releases the latch. The
+        // check does not depend on whether the outcome is already known, so misuse always fails.
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "awaitResult must not be called on the main thread"
+        }
+        return target as CountDownLatch
+    }
+
+    private fun unwrapOutcome(): Any? = when (val ended = outcome.get()) {
+        is TaskOutcome.Succeeded -> ended.result
+        // Wrapped so that the stack trace shows the waiting thread as well as the original cause.
+        is TaskOutcome.Failed -> throw ExecutionException(ended.cause)
+        TaskOutcome.Canceled -> throw CancellationException("task was canceled")
+        // The latch is reachable through target, so other code may have counted it down itself.
+        null -> throw IllegalStateException("latch was released without a task outcome")
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -439,7 +532,7 @@
     }
 
     override fun onFailure(p0: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.Failed(p0))
     }
 
     override fun onLoadFinished(loader: Loader<Void?>, data: Void?) {
@@ -458,9 +551,10 @@
 
     override fun onSuccess(p0: Any?) {
         when (dtype) {
-            // Type 5 completes the observer; every other type counts down the latch.
+            // Type 5 completes the observer and drops the value; every other type records the
+            // value for awaitResult and counts down the latch.
             5 -> (target as CompletableObserver).onComplete()
-            else -> (target as CountDownLatch).countDown()
+            else -> settle(TaskOutcome.Succeeded(p0))
         }
     }
 
